The in-app link viewer loses the reader's place. When someone opens a link from a tour description and then follows further links inside the page, the back key closes the whole screen instead of returning to the page they came from. Rotating the device is worse: the screen reloads the very first link and throws away every page visited since. Reading linked pages should feel like a small browser. Back should step through the visited pages and leave only when there is nothing left, and a rotation should keep the history and the current page.

Today onCreate looks up the web view into a local variable named webView, gives it a plain WebViewClient so that followed links load in place, and then calls loadUrl with the URL from the intent. The comment there already states the intent: links followed in the page stay in this web view. But nothing else in the activity touches the web view after onCreate returns, because the reference only lives in that local.

Two gaps follow from this. The activity does not override onBackPressed, so the back key goes to the default Activity handling, which finishes the screen. The web view's own back/forward list is never consulted. Take a user who opens page A from a tour description and taps a link on it to reach page B. Today one press of back drops them on the tour details screen, and A is gone. They have to open the link again from the description to see it.

The second gap is configuration changes. Nothing is written in onSaveInstanceState, and onCreate calls loadUrl unconditionally. After a rotation the activity is recreated and the web view starts fresh with the intent's URL. In the same example, a user reading B who rotates the phone is sent back to A, and B is no longer even in the history.

Both fixes need the web view outside onCreate, so I am turning the local into a field, mWebView, in the same m-prefixed style as mUseTourColors. The lookup and the setWebViewClient call stay as they are. The existing comment about links loading in this view remains true.

For rotation I am using the web view's own saveState and restoreState on the activity's Bundle. The code suggests another route: store the current URL under a new key next to URL_EXTRA and reload it. That would bring back the current page, but not the pages before it, so back after a rotation would still skip straight out of the screen. saveState writes the whole back/forward list, and restoreState puts it back with the right current entry, so both gaps are covered by one mechanism. onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList. If that is null or holds no entries, I fall back to loading the intent's URL. That covers the first launch, where savedInstanceState is null, and any case where the bundle carries nothing usable for the web view. This needs a new import for android.webkit.WebBackForwardList, placed next to the WebView import.

For the back key I am overriding onBackPressed. If mWebView can go back, it calls goBack. Otherwise it defers to super.onBackPressed, which keeps whatever the base activity does when leaving. MYTAbstractActivity probably does not override it in a way that conflicts, but that still has to be checked. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and needs no KeyEvent import. The null check on mWebView is cheap insurance in case a subclass or the base class ever routes a back press before the content is set.

The up arrow is a deliberate exception. onOptionsItemSelected calls finish() on android.R.id.home, and I am leaving that alone: up means leave this screen, not step back a page. I am making that explicit in the file header comment, which currently only says the up arrow finishes the screen. Without that, a reader might assume up and back now behave the same.

With the new lines, the example runs like this. From A the user follows a link to B. The first back press finds canGoBack true and returns to A. The second finds it false and leaves for the tour details. A user on B who rotates gets a new onCreate with a bundle holding the saved list. restoreState returns a list with two entries, B is current, and loadUrl is skipped, so B is still shown and back still leads to A. A first launch has savedInstanceState null, so loadUrl runs with the intent's URL exactly as it does now.

Callers are unaffected. startActivity keeps its signature, extras and returned intent, and the tour details fragment keeps passing a URL with true for tour colours. The existing screen test that checks the component class name of the started intent still holds. The recolor hooks and the mUseTourColors handling are untouched. The flag is read from the intent on every onCreate, including after a rotation, so colouring stays the same.

A test should pin down three things. After loading a URL and navigating to a second one, a back press stays on the activity and the web view's current URL is the first one. A second back press finishes the activity. And recreating the activity with a bundle from onSaveInstanceState does not reload the intent's URL; the page that was current before stays current.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL in an in-app web view. startActivity puts the URL and the tour-colour flag into the
  * intent and starts the screen; onCreate reads both back, and the base activity's two recolor
- * hooks choose the palette from the flag. The up arrow finishes the screen.
+ * hooks choose the palette from the flag. The web view's page history is kept in the saved
+ * instance state, so a rotation restores the pages instead of reloading the first one. The back
+ * key steps back through that history and only leaves once there is nothing left to go back to;
+ * the up arrow finishes the screen straight away.
  */
 package com.alsanix.android.ui;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +22,8 @@
 import com.alsanix.android.core.MYTApplication;
 
 /**
- * Shows a link from a description inside the app. Pages the link leads to open in the same view.
+ * Shows a link from a description inside the app. Pages the link leads to open in the same view,
+ * and back returns to the page before, as in a browser, until the first page is reached.
  * With useTourColors the toolbar takes the current tour's palette, otherwise the app's.
  */
 public class MYTViewLinkActivity extends MYTAbstractActivity {
@@ -27,6 +32,9 @@
     private static final String USE_TOUR_COLORS_EXTRA = "use_tour_colors_extra";
 
     private boolean mUseTourColors;
+
+    // Kept so that back presses and state saving can reach the pages the user has visited.
+    private WebView mWebView;
 
 
     /**
@@ -56,11 +64,28 @@
         // False when the extra is missing, which keeps the app's colouring in both recolor hooks.
         mUseTourColors = getIntent().getBooleanExtra(USE_TOUR_COLORS_EXTRA, false);
 
-        WebView webView = (WebView) findViewById(R.id.link_webview);
+        mWebView = (WebView) findViewById(R.id.link_webview);
         // With a WebViewClient set, links followed in the page load in this web view instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(URL_EXTRA));
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // After a rotation the saved history is put back, with the page the user was on as the
+        // current one. Only when there is nothing to restore is the intent's URL loaded.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL_EXTRA));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, so that onCreate can restore it rather than reloading.
+        mWebView.saveState(outState);
     }
 
 
@@ -70,6 +95,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the web view before leaving the screen, so
+        // a tapped link does not cost the user the page it was tapped on.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
